The splash test checks every notification kind, but only one deep link: a prayer link that builds its URL inline. Nothing shows that a deep link of another kind reaches the same screen as the matching notification, or that an unknown kind falls back to the home screen. Deep links should be checked for more than one kind, without copying the URL building each time.

Today the notification side of the splash test loops over a long table of kinds. Each one goes through notified(), and a failure names the kind. The deep-link side is a single block. It builds an outer link on the sample links host, percent-encodes an inner link with p1=mannat, p2=11791, p3=10582 and p4=58202, and runs the splash on an ACTION_VIEW intent. It then asserts MannatDetails, the content id and the looked-up category name. Because that URL is assembled inline, checking a second kind would mean copying the concatenation and the Uri.encode call. So only one kind is covered. The deep-link parser and the notification router may share routing, but the test does not pin that down.

I want a small helper beside notified() that takes the kind and the three ids and returns the one screen the splash opens for that deep link. It keeps the outer host, the apn parameter and the p1 to p4 layout exactly as they are now. The existing mannat check then becomes a call with "mannat", "11791", "10582", "58202". Its three assertions stay unchanged, so no check is loosened. The helper goes through splash(), so every deep link also gets the started-once assertion for free.

With the helper I add two cases. The first is an audio link with the same Shiva ids the notifications use: 11780, 20101 and 50101. It must open ExoAudioPlayer with SongPath equal to the song URL on the test server, the value the audio notification route already asserts. The second is the kind "somethingnew", which the notification table maps to Main2Activity. As a deep link it must fall back to the home screen the same way. I could have added deep links as another column of the routes table. But most kinds in that table make no sense as public links. The table's format is also already dense, so a few explicit cases read better.

Before, the only deep link that ran was https://links.sampledevotional.example/?link= followed by the encoded mannat link, and it gave MannatDetails with contentId 58202. Afterwards that same URL is still produced, only now by the helper, and the result is the same. A p1=audio link with p4=50101 should give ExoAudioPlayer and the wav URL under /media/audio, and p1=somethingnew should give Main2Activity.

One edge is session state. By the time the deep links run, the contest screen has gone back home and AppSession.fromNotification is false. Each new deep link starts from that state, so its order after the mannat link should not matter. The comment that explains p1 to p4 moves into the helper so it stays next to the code it describes. The test method keeps its name, so nothing outside is affected.

@@ -98,6 +98,16 @@
                 .putExtra("Sub_Category_Id", "20101").putExtra("Content_Id", "50101").putExtra("Message_Id", "7"));
     }
 
+    /** The one screen the splash opens for a deep link of that kind with those ids. */
+    private static Intent deepLinked(String kind, String categoryId, String subCategoryId, String contentId) throws Exception {
+        // The inner link carries ids only, p1 for the kind and p2 to p4 for the ids, and it goes
+        // in percent-encoded as the link parameter.
+        String link = "https://links.sampledevotional.example/?link="
+                + Uri.encode("https://apps.example/open?p1=" + kind + "&p2=" + categoryId + "&p3=" + subCategoryId + "&p4=" + contentId)
+                + "&apn=com.obnetra.hariomindia";
+        return splash(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app(), SplashActivity.class));
+    }
+
     private static Main2Activity home() throws Exception {
         Main2Activity home = open(Main2Activity.class, new Intent(app(), Main2Activity.class));
         // The tabs come from a back-end answer, so they appear only after the main looper has been
@@ -188,15 +198,18 @@
         assertEquals("Main2Activity", screen(nextStarted(contest)));
         assertFalse(AppSession.fromNotification);
 
-        // The inner link carries ids only, p1 for the kind and p2 to p4 for the ids, and it goes
-        // in percent-encoded as the link parameter.
-        String link = "https://links.sampledevotional.example/?link="
-                + Uri.encode("https://apps.example/open?p1=mannat&p2=11791&p3=10582&p4=58202") + "&apn=com.obnetra.hariomindia";
-        Intent linked = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app(), SplashActivity.class)); // a deep link
+        Intent linked = deepLinked("mannat", "11791", "10582", "58202"); // a deep link
         assertEquals("MannatDetails", screen(linked));
         assertEquals("58202", linked.getStringExtra("contentId"));
         // The category name is not in the link, so the splash looks it up for id 11791.
         assertEquals("Siddhivinayak Temple", linked.getStringExtra("categoryName"));
+        // An audio link with the Shiva ids opens the player with the song, as the audio
+        // notification does.
+        Intent linkedSong = deepLinked("audio", "11780", "20101", "50101");
+        assertEquals("ExoAudioPlayer", screen(linkedSong));
+        assertEquals(song, linkedSong.getStringExtra("SongPath"));
+        // A kind the app does not know falls back to the home screen, as for a notification.
+        assertEquals("Main2Activity", screen(deepLinked("somethingnew", "11780", "20101", "50101")));
     }
 
     @Test
